The tree search only looks inside expanded branches, so an element whose node sits under a collapsed folder is never found, even when that node is already loaded. Callers that need the node without expanding the tree first should be able to ask for collapsed branches to be searched too.

findTreeNodeIn tests the last node of the path against the element, by equality or by name offset. It descends into that node's children only when tree.isExpanded is true for the node's path, or when the path has one entry, meaning the root. A node under a collapsed branch is never reached. That suits a "select what the user can see" search. It rules out any caller that wants the loaded node behind an element, for example to expand its path afterwards. Today such a caller gets null, even though the DefaultMutableTreeNode is in the model.

I keep the five-argument findTreeNodeIn exactly as it is for existing callers: findTreeNode calls it three times, and findTreeItem relies on it through findTreeNode. It now delegates with searchCollapsed set to false. A sixth boolean parameter on a new overload lets a caller ask for collapsed branches as well. When that flag is true it short-circuits the expansion check, so the descent no longer depends on tree.isExpanded. The recursive call must pass the flag on, or the search would fall back to expanded-only one level down. I could add a separate walk over the model that ignores the JTree, but that would repeat the matching logic. The flag keeps one traversal.

The LoadingNode check stays. If a branch still holds a loading placeholder, the rest of that node's children are skipped, collapsed or not. A collapsed branch whose children were never built has a child count of 0, so the loop body does not run and the result is null, which is right. With the flag false nothing changes: same order, same first match. The comment above the expansion check has to say that collapsed nodes are searched on request. The javadoc should say that the plain form searches only expanded branches below the root. A test should use a root with a collapsed directory node that holds a file node. Today findTreeNodeIn(tree, null, file, null, -1) returns null for that tree. With searchCollapsed true it returns the file node, and with false it still returns null.

@@ -400,9 +400,19 @@
      * matches when its PSI element equals psi. It also matches when textOffset is positive,
      * targetFile is given, and its element is a named element in that file whose name identifier
      * starts at textOffset. The first match in child order is returned, and null means no match.
+     * Only expanded branches below the root are searched.
      */
     @Nullable
     public static DefaultMutableTreeNode findTreeNodeIn(JTree tree, ArrayList<MutableTreeNode> path, PsiElement psi, PsiFile targetFile, int textOffset) {
+        return findTreeNodeIn(tree, path, psi, targetFile, textOffset, false);
+    }
+
+    /**
+     * Same search, but when searchCollapsed is true collapsed branches are searched as well, as far
+     * as their children are already loaded.
+     */
+    @Nullable
+    public static DefaultMutableTreeNode findTreeNodeIn(JTree tree, ArrayList<MutableTreeNode> path, PsiElement psi, PsiFile targetFile, int textOffset, boolean searchCollapsed) {
         ArrayList<MutableTreeNode> nodes;
         if (path == null) {
             nodes = new ArrayList();
@@ -426,8 +436,9 @@
                 }
             }
         }
-        // only descend into expanded nodes (the root is always searched)
-        if (tree.isExpanded(new TreePath(nodes.toArray(new MutableTreeNode[nodes.size()]))) || nodes.size() <= 1) {
+        // only descend into expanded nodes unless collapsed ones are asked for (the root is always
+        // searched)
+        if (searchCollapsed || tree.isExpanded(new TreePath(nodes.toArray(new MutableTreeNode[nodes.size()]))) || nodes.size() <= 1) {
             // Each level copies the path and reuses the last slot of the copy for each child in
             // turn, so the caller's list is never changed.
             ArrayList<MutableTreeNode> newPath = new ArrayList(nodes);
@@ -441,7 +452,7 @@
                     return null;
                 }
                 newPath.set(newPath.size() - 1, childNode);
-                DefaultMutableTreeNode result = findTreeNodeIn(tree, newPath, psi, targetFile, textOffset);
+                DefaultMutableTreeNode result = findTreeNodeIn(tree, newPath, psi, targetFile, textOffset, searchCollapsed);
                 if (result != null) {
                     return result;
                 }
